Reading the header title, reasons description or reasons list from the confirmation-reason view state should have no side effects. Today each read also writes counters shared by the whole class, and whether it returns the text or list or throws depends on their current values. These three getters should always return what the instance was constructed with and leave shared state alone, so that screen code can rely on them.

The three getters should be plain reads of fields set in the constructor, but each one is tied to the static ints counter and seed. getHeaderTitle adds 105 to counter, stores the remainder in seed and calls hashCode on a null reference if the sum is odd. getReasonsDescription does the same kind of thing from seed, and getReasons from counter again. So the outcome of a read is decided by class-wide state that has nothing to do with the instance being read, and every read rewrites part of that state.

I don't want to overstate the failure. While counter is odd and seed is even, all three getters return the right value and leave the parities as they were, so this is a latent fault and not one I can claim occurs in ordinary use. Take seed at 4: getReasonsDescription computes 89, puts 89 in counter, then computes 124, puts that in seed and returns the description. With seed at 3 it computes 88, puts 88 in counter, then 123 in seed, and throws a NullPointerException. The damage also lasts: with counter at 88, getHeaderTitle computes 193 and throws, and getReasons computes 181 and throws, on any instance, however valid its fields are. With the new getters both starting points give the same result: the stored title, description or list, with counter and seed untouched.

The narrower fix would be to drop only the throwing branches and keep the arithmetic, but then reads would still write shared static fields for no purpose. Making the counters atomic, or resetting them, would keep the dependency and only make it tidier. Nothing in the arithmetic feeds into the returned value, so returning the field directly is the whole of what these methods need to do. That also removes the division by zero in getHeaderTitle and the second throw in getReasons, neither of which can be reached once the first check in its method has passed.

The signatures stay as they are, and getReasons still hands out the same ImmutableList reference, so the comment about sharing it remains true and I keep it. ReasonsConverter only builds the object through the constructor, so it is unaffected. Other methods of the class probably use the same counters, so I leave the fields in place; what has to be checked is that those methods don't count on a getter having run first. Since a successful read never changes either parity, anything that tests only parity should see no difference.

A test should build a view state with a title "A", a description "B" and a list, call the getters repeatedly and in different orders, and expect "A", "B" and the very same list instance each time. To pin down the actual fault, it could set the two static fields by reflection to 88 and 3 and check that all three getters still return their values and that both fields keep those numbers.

@@ -37,59 +37,17 @@
     }
 
     public final String getHeaderTitle() {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 + 105;
-        seed = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        String str = this.headerTitle;
-        i2 += 121;
-        seed = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i4 = 41 / 0;
-        }
-        return str;
+        return this.headerTitle;
     }
 
     public final String getReasonsDescription() {
-        int i = 2 % 2;
-        int i2 = seed + 85;
-        int i3 = counter = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.reasonsDescription;
-        int i5 = i3 + 35;
-        seed = i5 % 128;
-        if (i5 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return str;
+        return this.reasonsDescription;
     }
 
     public final ImmutableList<ConfirmationItem.PaymentCashItem.ReasonItem> getReasons() {
-        int i = 2 % 2;
-        int i2 = counter + 93;
-        int i3 = i2 % 128;
-        seed = i3;
-        if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // Returns the same ImmutableList reference the constructor received, so callers share it
         // but can't change it through that interface.
-        ImmutableList<ConfirmationItem.PaymentCashItem.ReasonItem> itemList = this.reasons;
-        i3 += 3;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return itemList;
+        return this.reasons;
     }
 
     private static Object computeHashCode(Object[] objArr) {
